The job that waits for a task result before initializing a DatastoreClient waits without any bound. If the task never finishes, the thread running it is held for good, the client is never initialized and nobody is told.

Callers should be able to give this job a longest waiting time in milliseconds and, if they like, something to run in place of the initialization when that time passes. Without a fallback, expiry should leave run as a RuntimeException, as other wait failures do. Settings that make no sense should be refused at construction. Existing callers must see no difference.

Kind 0 takes a TaskCompletionSource, calls Tasks.await on its task and hands the result to client.initialize. The single-argument await has no bound: it returns when the task finishes, and otherwise leaves only through InterruptedException or ExecutionException. Both are rethrown as RuntimeException, so two of the three ways the wait can go wrong already have an answer.

The third way is that nothing happens at all. A TaskCompletionSource finishes only when some other code sets a result or an exception on it. If that code takes a path that forgets to do so, the await never returns. The worker thread stays parked, the client stays uninitialized, and there is no exception to point at the cause. On a small executor, one such thread probably delays other work as well.

The library already has the tool for this: Tasks.await has a form that takes a timeout and a unit and throws TimeoutException when the time runs out. So I do not need a timer, a second thread or a polling loop. What is missing is a way for the caller to state the limit, and a decision about what expiry means.

I let the caller state it through the constructor, because that is where everything else about the job is supplied. A fixed limit inside the branch would be less code, but it would change behaviour for everyone who relies on waiting as long as necessary, and I have no basis for choosing one number. So the limit is a trailing parameter, waitLimitMillis, whose default NO_WAIT_LIMIT keeps the plain await.

Compatibility needs some care here. A Kotlin default value alone would replace the six-argument constructor on the JVM with a longer one, and Java callers or already compiled classes would no longer find it. With @JvmOverloads the six-argument form still exists with the same parameter types, and Kotlin callers that pass six arguments compile unchanged.

Then there is the meaning of expiry. The neighbouring catches suggest the baseline: wrap the checked exception in RuntimeException and let it leave run. I keep that as the behaviour when nothing else is asked for. On a worker thread, though, an escaping RuntimeException is often fatal to the process, and a limit that can only end that way is of little use to somebody who wants to fall back to something. Hence the second optional parameter, onWaitExpired, a Runnable that runs in place of the initialization, on the same thread.

Take a source that nobody ever completes. Under the present code run blocks in Tasks.await and client.initialize is never reached, however long one waits. With a limit of 5000 and a fallback, the timed await throws TimeoutException after about five seconds, the fallback runs once, and run returns normally with the client untouched. With 5000 and no fallback, run throws a RuntimeException whose cause is that TimeoutException.

Now take a source whose result is set after one second. Today the await returns the result at that point and initialize receives it. With a limit of 5000 the same happens, since the timed form returns as soon as the task finishes and does not sit out the rest. With the default of 0 the code goes through the same single-argument await as now, so the outcome there cannot differ.

The value 0 needs deliberate handling. Passed to the timed await, it would mean giving up at once on any unfinished task, which is the opposite of the default I want. The helper awaitResult therefore compares against NO_WAIT_LIMIT first and only uses the timed form for a real limit. Negative numbers have no sensible reading, so construction refuses them with an IllegalArgumentException rather than letting them turn into an instant expiry later on another thread.

Two further combinations are refused for the same reason. A limit on any kind other than 0 would be silently ignored, because only kind 0 waits on a task, and a fallback without a limit could never run. Both are mistakes that a caller would find out about very late, or never. None of these checks can trip for a six-argument call: its limit is 0 and its fallback is null, so every condition holds whatever the kind is.

I want the TimeoutException catch to surround the wait alone and not the whole block. If it sat beside the existing two, a TimeoutException escaping from client.initialize would be mistaken for an expired wait, and the fallback would run although the result had arrived. The inner try keeps the two apart. The existing catches stay around everything, so an interruption during a timed wait is still wrapped just as it is during an unlimited one.

A task that itself fails because of a timeout, say in a network call, is also a different case. Its failure arrives as an ExecutionException with the timeout as the cause, so it goes to the existing catch and not to the fallback. That seems right to me: the task did finish, it merely finished badly. The cast to TaskResult also stays on the value that comes back, so a null or wrongly typed result fails at the cast as before.

Giving up on the wait does not cancel the task, and a TaskCompletionSource can still be completed afterwards. I considered attaching a listener to pick up a late result, but then initialize could run after the fallback had already taken over, on a thread the caller did not choose. Dropping late results in this runner is easier to reason about, and I state it in the parameter's description. A caller who wants the late value still holds the source and can start another runner.

Tests should pin down the split between outcomes. A source that is never completed, with a short limit and a counting fallback, should give one fallback call and no initialize; without the fallback, a RuntimeException caused by TimeoutException. A source completed beforehand should initialize and leave the fallback alone, and so should one completed within the limit. A source failed with a TimeoutException of its own should give the ExecutionException wrapping and no fallback. Finally, a limit of -1, a limit with kind 1 and a fallback with no limit should each fail at construction, while a six-argument call should still succeed for each kind.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that reads the constructor's untyped fields differently according to kind and does
- * one of three jobs. Kind 0 waits for a TaskCompletionSource's task and then initializes a
- * DatastoreClient. Kind 1 reacts to a snapped RecyclerView item by selecting, storing and applying
- * its font style. Every other kind forwards its arguments to OidcSecurityUtil.a. Callers must pass
+ * one of three jobs. Kind 0 waits for a TaskCompletionSource's task, without a bound or up to an
+ * optional limit, and then initializes a DatastoreClient. Kind 1 reacts to a snapped RecyclerView
+ * item by selecting, storing and applying its font style. Every other kind forwards its arguments
+ * to OidcSecurityUtil.a. The constructor rejects wait settings that could have no effect, but it
+ * does not check the types of the untyped fields. Callers must pass
  * objects of exactly the types each branch casts to, or run fails with a ClassCastException.
  */
 package app.realtime
@@ -23,22 +25,49 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class TaskRunner(
+/**
+ * @param waitLimitMillis the longest time, in milliseconds, that kind 0 waits for its task.
+ *   [NO_WAIT_LIMIT], the default, waits until the task finishes. No other kind accepts a limit.
+ * @param onWaitExpired runs in place of the initialization when the limit passes before the task
+ *   finishes, on the thread that called [run]. Without it the expiry propagates out of [run] as a
+ *   RuntimeException, like an interrupted wait or a failed task. Either way the task itself is not
+ *   cancelled, and this runner ignores a result that arrives after the limit.
+ */
+class TaskRunner @JvmOverloads constructor(
     val owner: Any,
     val source: Any,
     val extra: Any,
     val list: Any,
     val state: Any,
-    val kind: Int
+    val kind: Int,
+    val waitLimitMillis: Long = NO_WAIT_LIMIT,
+    val onWaitExpired: Runnable? = null
 ) : Runnable {
+
+    // These mistakes would otherwise show up late, on the thread that calls run, or not at all.
+    init {
+        require(waitLimitMillis >= 0L) {
+            "waitLimitMillis must not be negative: $waitLimitMillis"
+        }
+        // Only kind 0 waits for a task, so a limit on another kind would be silently ignored.
+        require(kind == 0 || waitLimitMillis == NO_WAIT_LIMIT) {
+            "waitLimitMillis is only supported for kind 0, not for kind $kind"
+        }
+        // An unlimited wait never expires, so the fallback could never run.
+        require(onWaitExpired == null || waitLimitMillis != NO_WAIT_LIMIT) {
+            "onWaitExpired needs a waitLimitMillis greater than 0"
+        }
+    }
 
     override fun run() {
         when (kind) {
 
-            // waits for the task result, then initializes the client
+            // waits for the task result, up to the limit if one is set, then initializes the client
             0 -> {
                 // Kind 0 expects owner, source, extra, list and state to be a DatastoreClient,
                 // TaskCompletionSource, Context, RecordList and RemoteSession, in that order.
@@ -48,9 +77,20 @@
                 val rr = list as RecordList
                 val reqParams = state as RemoteSession
                 try {
-                    // Tasks.await blocks until the task finishes, so this branch must run off the
-                    // main thread; a failed task surfaces here as ExecutionException.
-                    val r = Tasks.await(completion.task) as TaskResult
+                    // awaitResult blocks until the task finishes or the limit passes, so this
+                    // branch must run off the main thread; a failed task surfaces here as
+                    // ExecutionException.
+                    val result: Any? = try {
+                        awaitResult(completion)
+                    } catch (e: TimeoutException) {
+                        // Only the wait is guarded here, so a timeout thrown by initialize is not
+                        // mistaken for an expired wait. A task that failed because of its own
+                        // timeout arrives as ExecutionException and does not end up here either.
+                        val fallback = onWaitExpired ?: throw RuntimeException(e)
+                        fallback.run()
+                        return
+                    }
+                    val r = result as TaskResult
                     client.initialize(c, r, rr, reqParams)
                 } catch (e: InterruptedException) {
                     // Both checked exceptions are rethrown unchecked, so initialize is skipped and
@@ -161,4 +201,19 @@
             }
         }
     }
+
+    // Blocks until the task of the given source finishes and returns its result. With a limit set,
+    // it throws TimeoutException once that time has passed and the task is still unfinished.
+    private fun awaitResult(completion: TaskCompletionSource<*>): Any? {
+        // The timed await would read 0 as "give up at once", so the unlimited case is kept apart.
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return Tasks.await(completion.task)
+        }
+        return Tasks.await(completion.task, waitLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        // Makes kind 0 wait for as long as its task takes.
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
